The mall detail screen only loads the mall it is first given. If it stays on screen and receives a different mall id, nothing is requested for the new mall, and the call action and mall-list state of the previous mall stay in place. The page should follow its id: a new id should load that mall, and those two leftovers should be cleared first. Opening the screen should still send one request, and redrawing it with the same id should send none. Updates triggered by the request itself must not be missed.

The screen takes `mallId` as a parameter, so it should show whichever mall that parameter names. At present it honours only the first value. The request is sent from a `LaunchedEffect(Unit)`, and an effect keyed on `Unit` runs once per entry into composition. The comment above the `vm.onEvent` call says as much: a new `mallId` alone does not refetch.

Take a screen that opens with `mallId` 7 and is then recomposed with 12. Under the present lines the effect runs for 7 and sends `FetchMall(7)`. The recomposition with 12 leaves the effect alone, so `FetchMall(12)` is never sent. `blockLoadState` and `contactAction` are plain `remember` values without keys, so they also keep whatever mall 7 last put there. The screen has been told about mall 12 and still holds the data of mall 7.

The obvious small fix is to swap `Unit` for `mallId`, but the rest of the effect makes that wrong. Both collectors are launched in `scope`, which comes from `rememberCoroutineScope()` and lives until the screen leaves composition. Restarting the effect would not stop them. After going from 7 to 12 there would be two collectors on `vm.calls` and two on `vm.mallList`, and each further id would add another pair. The collectors have to belong to the effect, so that a new key cancels the old pair before the new one starts.

There is a second weakness in the same block, and it matters more once the request can be sent repeatedly. The comment claims the event is sent after both collectors are launched, which is true, but launched does not mean subscribed. A plain `launch` only queues the coroutine on the dispatcher, and the effect body runs straight on to `vm.onEvent` without suspending. On the usual Compose dispatcher the collectors therefore start after the event has been handed over. If the view model emits while handling `FetchMall`, and the flow keeps no replay, that emission is lost.

I think that risk is real because `calls` and `mallList` are probably not state flows. `maps`, `categories` and `mallStates` are read with `collectAsState()` and no initial value, which needs a `StateFlow`, whereas these two are copied by hand into state that begins as null. Starting the collectors with `CoroutineStart.UNDISPATCHED` closes the gap. Such a coroutine runs inside the `launch` call until its first suspension, and for a shared flow that point comes after the subscription is registered.

I want the two state values, their collectors and the request in one place, because they now share one lifetime rule. A small private class, `MallStreams`, holds both states and has a suspending `follow(vm, mallId)`. That function clears the states, starts the collectors inside a `coroutineScope` and sends the event. The screen remembers one instance and calls `follow` from `LaunchedEffect(vm, mallId)`. I include `vm` in the key because the collectors read from it, so a different view model instance also needs a fresh subscription.

With the same input, the new lines behave as follows. On entry with 7, both states are already null, so clearing them changes nothing, and `FetchMall(7)` is sent once. When 12 arrives, the effect is cancelled along with both collectors, and the restarted effect sets the states to null, subscribes again and sends `FetchMall(12)`. Going back to 7 sends `FetchMall(7)` again, since nothing here remembers earlier malls. A recomposition with an unchanged id does not touch the effect.

I considered creating new state objects for each mall with `remember(mallId)`. That would drop the old values already during composition, but it would also hand `UserList` different objects. If anything beneath it remembers a derived state without a key, as `mapView` does in this screen, it would go on reading the abandoned object. Keeping the objects and resetting their values avoids that trap. The cost is that the reset happens when the effect runs, just after the first composition with the new id, and I accept that short delay.

Wrapping the whole page in `key(mallId)` would be shorter still. It would throw away everything remembered below it, though, including the padding holder, and rebuild the page from nothing. Giving the view model its own key per mall is also tempting, but any other composable that asks for the same view model without that key would then receive a different instance. Both options reach further than the two pieces of state that are actually stale.

Nullability does not get worse for readers. Both states are declared nullable today, and the existing comment says that whatever reads them must handle null. What changes is that null can now come back after a value, at the moment the mall changes. `UserList` should cope, since it already meets null on first entry, but it is worth checking that it does not treat a return to null as an event of its own.

Some things depend on the view model and still have to be checked there. If either flow replays its last value, the new collector receives the previous mall's value right after the reset, and it stays until the view model publishes something newer. If a request for mall 7 is still running when 12 is asked for, its late result could arrive through the same flow. The screen cannot tell the two apart, because it copies the emitted values as they come. The full-page loader also keeps using the mall state, so how soon it shows progress for the new mall depends on when the view model updates that state.

The remaining adjustments follow from the move. `rememberCoroutineScope` has no use left once `scope` is gone, so its import goes too, while `MutableState`, `CoroutineStart` and `coroutineScope` need imports. The two arguments passed to `UserList` keep their positions and their `MutableState` types and are simply read from `mallStreams`. The header comment describes a single fetch, so it needs to describe the new rule instead.

A test should compose the screen with 7, switch it to 12 and expect exactly `FetchMall(7)` followed by `FetchMall(12)`, with no third event after a recomposition that keeps 12. It should set a call action and a list state before the switch and expect both to be null once the effect has restarted, using flows without replay. It should also check that each flow has one subscriber after the switch, not two. A last case should use a view model that emits into `mallList` synchronously while handling the event, and expect that value to reach `blockLoadState`.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one mall. It subscribes to the view model's state flows and copies its
- * call-action and mall-list streams into local state. It then asks the view model to fetch the
- * mall for mallId. A full-page loader uses the mall state as its loading signal, and its content
+ * call-action and mall-list streams into MallStreams. Each mall id it is given, the first one and
+ * every different one after it, clears those two values and asks the view model to fetch that
+ * mall. A full-page loader uses the mall state as its loading signal, and its content
  * hands every collected state, the padding holder, the navigation controller and the activity to
  * UserList.
  */
@@ -11,17 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.e_2
 import app.navigation2.findHostContext
 import app.ui.base.FullPageLoadingWithProgress
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import loading.BlockLoadState
 import quabemex.detail.QuabeMexDetailViewModel
@@ -35,7 +38,6 @@
 ) {
     val vm = koinViewModel<QuabeMexDetailViewModel>()
     val paddingValuesHolder = rememberPaddingValuesHolder()
-    val scope = rememberCoroutineScope()
     // The cast throws if the composition's context is not an Activity, so this screen must be
     // hosted by one.
     val activity = LocalContext.current as Activity
@@ -50,32 +52,18 @@
     val maps = vm.maps.collectAsState()
     val categories = vm.categories.collectAsState()
     val mallStates1 = vm.mallStates.collectAsState()
-    // Both stay null until their flows first emit, so whatever reads them must handle null.
-    val blockLoadState = remember { mutableStateOf<BlockLoadState?>(null) }
-    val contactAction = remember { mutableStateOf<QuabeMexDetailViewModel.ContactAction?>(null) }
+    // One holder for the whole life of the screen; its values are reset when the mall changes.
+    val mallStreams = remember { MallStreams() }
     // Read lazily through the loader's lambda, so the loader sees the current mall state each time
     // it asks.
     val mapView = remember { derivedStateOf { mallStates1.value } }
 
     val host = findHostContext(LocalContext.current)
 
-    // Start collecting the view model's streams once, then request the mall's data
-    LaunchedEffect(Unit) {
-        // These collectors run in the screen's remembered scope, not the effect's, and are
-        // cancelled only when the screen leaves composition.
-        scope.launch {
-            vm.calls.collect { actionState ->
-                contactAction.value = actionState
-            }
-        }
-        scope.launch {
-            vm.mallList.collect { fetchState ->
-                blockLoadState.value = fetchState
-            }
-        }
-        // Sent after both collectors are launched, and only once per entry into composition
-        // because the effect is keyed on Unit, so a new mallId alone does not refetch.
-        vm.onEvent(QuabeMexDetailViewModel.Event.FetchMall(mallId))
+    // Keyed on mallId, so a new id cancels the collectors of the previous mall and starts over,
+    // while recomposing with the same id does not refetch.
+    LaunchedEffect(vm, mallId) {
+        mallStreams.follow(vm, mallId)
     }
 
     val readingPane = remember { derivedStateOf { paddingValuesHolder.value } }
@@ -111,10 +99,45 @@
                 emails,
                 shopList,
                 browsers,
-                blockLoadState,
-                contactAction,
+                mallStreams.blockLoadState,
+                mallStreams.contactAction,
                 hostReady
             )
         }
     )
 }
+
+/*
+ * Holds the latest values of the view model's call-action and mall-list streams for one mall at a
+ * time. The state objects themselves never change, so content that keeps a reference to one still
+ * sees its current value after the mall has changed.
+ */
+private class MallStreams {
+    // Both are null until their flows first emit, and again each time the mall changes, so
+    // whatever reads them must handle null.
+    val blockLoadState: MutableState<BlockLoadState?> = mutableStateOf(null)
+    val contactAction: MutableState<QuabeMexDetailViewModel.ContactAction?> = mutableStateOf(null)
+
+    // Drops the previous mall's values, then requests the mall and keeps collecting until the
+    // caller is cancelled.
+    suspend fun follow(vm: QuabeMexDetailViewModel, mallId: Int) {
+        blockLoadState.value = null
+        contactAction.value = null
+
+        coroutineScope {
+            // Undispatched collectors run up to their first suspension inside launch, so both are
+            // already collecting when the fetch is sent and do not miss what it emits.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                vm.calls.collect { actionState ->
+                    contactAction.value = actionState
+                }
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                vm.mallList.collect { fetchState ->
+                    blockLoadState.value = fetchState
+                }
+            }
+            vm.onEvent(QuabeMexDetailViewModel.Event.FetchMall(mallId))
+        }
+    }
+}
